Fragments built on BaseShadowFragment must have their business data in hand during onAttach, because that is the only moment the dispatcher is built and getBizData is read. A page that loads its data asynchronously can only hand its shadows empty data. Let a subclass say that its data is not ready yet and have the dispatcher built later, once it is. Shadows set up at that point should still receive the activity-created, first-visible and current visibility callbacks that passed in the meantime. Nothing should be built after destruction, and fragments that do not opt in must behave as today.

The dispatcher is built in exactly one place, inside rebindActivityData, as soon as the host's holder yields an activityData. The constructor call reads getPageKey and getBizData on the spot, and the comment there says that values returned later are not seen by this dispatcher. The doc on getBizData draws the consequence: the data has to be available before the fragment has a view. That is a hard demand on any page whose data comes from a request or a database.

Today a subclass in that position has no good move. It can return null or a placeholder from getBizData, and its shadows then keep that value for as long as this dispatcher is in use. It can assign the public dispatcher field itself later, but by then the callbacks have already run past a dispatcher holding the wrong data, and the new one starts with no idea that the activity was created or that the page is on screen. The first-visible event is the worst loss, since the comment on onFirstUserVisible says it fires at most once per fragment.

So two things are needed together: a way to put the build off, and a memory of what happened while it was off. I add an overridable isBizDataReady that returns true by default, and a protected final bindPendingDispatcher that the subclass calls once its data has arrived. HomeFragment, ShoppingCartFragment and MineFragment all extend this class and supply getBizData and getPageKey; with the default answer they go on getting their dispatcher during attach, built from the same four arguments.

I consider rebuilding the dispatcher whenever the data changes and decide against it. That would mean replacing a dispatcher that has already received events, which raises the question of whether the old one should be told it is destroyed and whether its shadows survive that. Deferring avoids the whole question, because no dispatcher for this host exists before the data does. Treating a null from getBizData as "not ready" is also tempting, but null may be a legitimate value for a page without business data, and such a page would silently lose its dispatcher.

The host state does not need to wait. In rebindActivityData I still assign activityData immediately, and only the dispatcher depends on isBizDataReady. This has a pleasant side effect: the later build needs no activity at all, since everything it takes from the host is already in the field. A host that is not a ShadowActivity, or whose holder has no state, still goes to its existing error branch and leaves no build waiting, so a later bindPendingDispatcher call does nothing.

When an attach is deferred I set dispatcher to null. On a first attach it is null already, but a fragment that attaches again may still hold one built from the previous host's state. Leaving it would send the new host's events to the old shadows, and the events would never be recorded because a dispatcher exists. A successful attach replaces the old dispatcher today without notifying it, so dropping it here is no harsher. The failure branches keep their present rule of leaving both fields alone.

The recording sits in an else branch beside the existing null check in each creation and visibility callback and runs only while bindPending is true. Activity creation stores a flag and the bundle, because the bundle may legitimately be null and cannot serve as its own marker. The first-visible event stores a flag. Visibility stores only the latest value in a nullable Boolean, where null means no such callback arrived. A fragment whose bind failed is not pending, so it records nothing and keeps no bundle alive.

Take a page with key "home" whose data arrives after it is shown, attached to a valid host with a null savedInstanceState. Under the present lines getBizData is read at attach, returns null, and the dispatcher receives its creation and visibility events while holding null for good. Under the new lines attach leaves dispatcher null and bindPending true; the callbacks set missedActivityCreated to true, missedInstanceState to null, missedFirstVisible to true and missedVisibility to TRUE. When the data arrives and the subclass calls bindPendingDispatcher, the dispatcher is built with the real data and gets onActivityCreated(null), onFirstUserVisible and onUserVisible.

Now let the user leave that page before the data arrives. missedVisibility ends as FALSE, so the late dispatcher gets onActivityCreated, onFirstUserVisible and then onUserInvisible. I deliver the first-visible event even though the page is hidden, because it did happen and will not come again. The final state matches what a dispatcher built at attach would have reached. Several switches back and forth collapse into the last one; replaying each would only make the shadows start and stop work for moments that are over.

The delivery order is fixed as creation, first visibility, then latest visibility. That is the natural lifecycle order, though whether the parent class can raise the first-visible event from inside its own onActivityCreated still has to be checked. If it can, a dispatcher built at attach sees those two the other way round, and the deferred order is arguably the friendlier one for a shadow.

There is one more trap in replaying. If a subclass adds its shadows to the dispatcher after construction, which is probably why the field is public, a replay that starts straight after the constructor would reach nobody. I therefore add an empty onDispatcherBound hook, called after every build and before any callback is delivered. It also runs for builds during attach, so a subclass has one place for that set-up whichever way the build happens.

Late data often arrives after the page is gone. onDestroy clears the waiting state right after super.onDestroy, so a subsequent bindPendingDispatcher call returns without building anything. Every new attach clears it as well, before looking at the host, so events from one host are never replayed to a dispatcher for another. Calling the method twice, or before isBizDataReady turns true, is harmless. It is meant for the main thread like the callbacks themselves, and I say so in its doc rather than adding locks.

Permission results are not recorded. They answer a request, and without a dispatcher there is no shadow from this host that could have made one. The new methods also carry no PatchProxy check: the existing checks take a fixed identifier per method, and I have no business inventing such values. The comments that promise a build at attach, in the file header and on dispatcher, getPageKey, getBizData and rebindActivityData, need to be reworded to stay true.

Tests should pin the default path first: with no override, dispatcher is non-null after attach to a valid host and bindPendingDispatcher leaves the same instance in place. For the deferred path they should check the null dispatcher with activityData already set, the three replayed callbacks in order, the hidden variant ending in onUserInvisible, and that onDispatcherBound runs before the first of them. Two more cases are worth having: a call after onDestroy builds nothing, and a deferred second attach does not forward events to the first host's dispatcher.

@@ -2,7 +2,9 @@
  * Lazy-loading fragment base that forwards its lifecycle, visibility and permission callbacks to a
  * FragmentShadowDispatcher. On every attach it takes the shared ActivityShadowState from the host
  * ShadowActivity's holder and builds a dispatcher from it, the page key and the subclass's
- * business data. Each callback runs super first, then forwards only if a dispatcher exists, so a
+ * business data. A subclass whose data is not ready by then gets its dispatcher later, together
+ * with the creation and visibility callbacks missed in between.
+ * Each callback runs super first, then forwards only if a dispatcher exists, so a
  * failed bind turns off forwarding without stopping the fragment. The visibility hooks are final,
  * so subclasses react to visibility through shadows rather than by overriding them.
  */
@@ -28,13 +30,13 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until rebindActivityData succeeds; a new instance replaces it on each successful
-     * attach.
+     * Null until a dispatcher is built. Each successful attach replaces it with a new instance, or
+     * with null while the build waits for the business data.
      */
     public FragmentShadowDispatcher dispatcher;
     /**
-     * Called during onAttach, before any view exists, both to build the dispatcher and in error
-     * logs.
+     * Called when the dispatcher is built, by default during onAttach and before any view exists,
+     * and in error logs.
      */
     public abstract String getPageKey();
     /**
@@ -42,12 +44,39 @@
      * dispatcher from an earlier attach stay in use.
      */
     public ActivityShadowState activityData;
-
-    /**
-     * Evaluated once per successful bind, inside onAttach, so the data must be available before
-     * the fragment has a view.
+    /**
+     * True while activityData is set but the dispatcher still waits for the business data. Missed
+     * callbacks are recorded in the fields below only during that time.
+     */
+    private boolean bindPending;
+    private boolean missedActivityCreated;
+    private Bundle missedInstanceState;
+    private boolean missedFirstVisible;
+    /**
+     * The latest missed visibility callback: TRUE for visible, FALSE for invisible, null for none.
+     */
+    private Boolean missedVisibility;
+
+    /**
+     * Evaluated once per dispatcher, when it is built. That is inside onAttach, before the
+     * fragment has a view, unless isBizDataReady returns false there.
      */
     public abstract BizData getBizData();
+
+    /**
+     * Tells whether getBizData can be read yet. A subclass that loads its data later returns false
+     * until the data is there, and then calls bindPendingDispatcher.
+     */
+    protected boolean isBizDataReady() {
+        return true;
+    }
+
+    /**
+     * Called each time a dispatcher has been built, before any callback is forwarded to it, so
+     * subclasses can set it up here without losing events.
+     */
+    protected void onDispatcherBound() {
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -74,9 +103,13 @@
         } else {
             super.onActivityCreated(savedInstanceState);
             // The null check covers fragments whose host was not a ShadowActivity or whose holder
-            // had no activityData.
+            // had no activityData, and those still waiting for their business data.
             if (this.dispatcher != null) {
                 this.dispatcher.onActivityCreated(savedInstanceState);
+            } else if (this.bindPending) {
+                // The bundle may be null, so a separate flag records that the callback ran.
+                this.missedActivityCreated = true;
+                this.missedInstanceState = savedInstanceState;
             }
 
         }
@@ -96,6 +129,8 @@
             // calling this; it has no super to call because the parent method is abstract.
             if (this.dispatcher != null) {
                 this.dispatcher.onFirstUserVisible();
+            } else if (this.bindPending) {
+                this.missedFirstVisible = true;
             }
 
         }
@@ -116,6 +151,8 @@
             super.onUserVisible();
             if (this.dispatcher != null) {
                 this.dispatcher.onUserVisible();
+            } else if (this.bindPending) {
+                this.missedVisibility = Boolean.TRUE;
             }
 
         }
@@ -136,6 +173,8 @@
             super.onUserInvisible();
             if (this.dispatcher != null) {
                 this.dispatcher.onUserInvisible();
+            } else if (this.bindPending) {
+                this.missedVisibility = Boolean.FALSE;
             }
 
         }
@@ -151,6 +190,8 @@
             // The dispatcher is notified after the fragment's own teardown, and it is not cleared
             // afterwards.
             super.onDestroy();
+            // Business data that arrives after this point must not build a dispatcher any more.
+            this.clearPendingBind();
             if (this.dispatcher != null) {
                 this.dispatcher.onDestroy();
             }
@@ -176,8 +217,53 @@
     }
 
     /**
-     * Has two outcomes: it either replaces activityData and the dispatcher, or it logs an error
-     * and leaves both unchanged.
+     * Builds the dispatcher that the last attach put off and delivers the callbacks it missed:
+     * activity created, first visible, then the latest visibility. Does nothing when no build is
+     * waiting or isBizDataReady still returns false, so it is safe to call more than once. Call it
+     * on the main thread, like the callbacks themselves.
+     */
+    protected final void bindPendingDispatcher() {
+        if (!this.bindPending || !this.isBizDataReady()) {
+            return;
+        }
+        this.buildDispatcher();
+        if (this.missedActivityCreated) {
+            this.dispatcher.onActivityCreated(this.missedInstanceState);
+        }
+        // Delivered even if the page is hidden again by now, because this event does not repeat.
+        if (this.missedFirstVisible) {
+            this.dispatcher.onFirstUserVisible();
+        }
+        if (this.missedVisibility != null) {
+            if (this.missedVisibility) {
+                this.dispatcher.onUserVisible();
+            } else {
+                this.dispatcher.onUserInvisible();
+            }
+        }
+        this.clearPendingBind();
+    }
+
+    private void buildDispatcher() {
+        // getPageKey and getBizData are read now, so values they return later are not
+        // seen by this dispatcher.
+        this.dispatcher = new FragmentShadowDispatcher(this.activityData, this, this.getPageKey(), this.getBizData());
+        this.bindPending = false;
+        this.onDispatcherBound();
+    }
+
+    private void clearPendingBind() {
+        this.bindPending = false;
+        this.missedActivityCreated = false;
+        this.missedInstanceState = null;
+        this.missedFirstVisible = false;
+        this.missedVisibility = null;
+    }
+
+    /**
+     * Replaces activityData and then either builds a new dispatcher or, if the business data is
+     * not ready, drops the old one and waits. Without a usable host state it logs an error and
+     * leaves both unchanged.
      */
     private void rebindActivityData(Activity activity) {
         Object[] var2 = new Object[]{activity};
@@ -185,14 +271,20 @@
         if (PatchProxy.isSupport(var2, this, var3, false, "4c8cc68bc868fa9411a2303119311545", 4611686018427387904L)) {
             PatchProxy.accessDispatch(var2, this, var3, false, "4c8cc68bc868fa9411a2303119311545");
         } else {
+            // Callbacks recorded during an earlier attach belong to the previous host.
+            this.clearPendingBind();
             // A null activity also fails this test and takes the second error branch.
             if (activity instanceof ShadowActivity) {
                 ActivityShadowHolder holder = ((ShadowActivity) activity).shadowHolder;
                 if (holder != null && holder.activityData != null) {
                     this.activityData = holder.activityData;
-                    // getPageKey and getBizData are read now, so values they return later are not
-                    // seen by this dispatcher.
-                    this.dispatcher = new FragmentShadowDispatcher(this.activityData, this, this.getPageKey(), this.getBizData());
+                    if (this.isBizDataReady()) {
+                        this.buildDispatcher();
+                    } else {
+                        // A dispatcher from an earlier attach must not receive this host's events.
+                        this.dispatcher = null;
+                        this.bindPending = true;
+                    }
                 } else {
                     BizLogger.logError("BaseShadowFragment#rebindActivityData " + this.getPageKey() + " 在Fragment中获取ActivityData失败，该异常仅在debug包出现，请确认合理！");
                 }
